The screen viewer can follow only one tap from the launcher screen, so any screen two or more taps deep can't be reached. Each screen's picture is also written to the same target/screen.png, so after a tap only the last screen's picture survives. I'd like -Dclick to accept several texts separated by |, tapped in turn on each newly opened screen. Every screen should keep its own picture: the launcher in target/screen.png and the N-th screen after it in target/screen-N.png. When a step fails, the message should say which tap failed and why.

Today start() launches the manifest's launcher activity through show() and reads the click property. If the property is not empty, it makes exactly one tap. It searches the decor view with find() for a TextView whose whole text equals the property, calls performClick() on it, and passes shadowOf(activity).getNextStartedActivity() to show() again. The second activity that show() returns is thrown away. So the tool ends after one screen transition, and anything deeper in the app is out of reach.

The property is matched whole. A value like "Settings|About" makes find() look for a single view whose text is literally "Settings|About". No such view exists, so find() returns null and the same line throws a NullPointerException at performClick(). The message names neither the text nor the screen. The same bare failure happens when the text is simply misspelled.

Pictures have a second problem. show() always writes to target/screen.png, and its own comment admits that a second screen overwrites the first. Even with the single tap supported today, the launcher picture is gone by the end of the run. With more taps in a chain, only the last screen would be left on disk, which makes a path through the app hard to review.

My plan is to split the property at | and run a loop. Each tap searches the activity that the previous step returned, and its result becomes the current activity for the next step. I pick | as the separator because button labels often contain commas or spaces, while a vertical bar almost never appears in a label. It has to be quoted on the command line, and the class documentation says so with an example. A single text without a bar splits into one element. So -Dclick=TEXT still makes exactly one tap, searched from the launcher's decor view as before.

I considered taking extra numbered properties such as click2 and click3 instead. That keeps the existing property untouched but is clumsy to type and leaves open what a gap in the numbering means. One property with a separator reads as the path it describes.

The tap moves into its own small method, tap(activity, text, step). It holds the decor-view search, performClick() and the getNextStartedActivity() call, and returns the started intent. The step number, counted from 1, is used only in failure messages. Inside tap() I check three things. An empty text is rejected, because "A||B" would otherwise search for "", and contentEquals matches any empty TextView, so an arbitrary view would be tapped. A null from find() becomes an AssertionError that names the step, the activity's simple name and the text. A null from getNextStartedActivity() gets the same treatment. That case happens when a tap changes something on the same screen but opens nothing, and today it would surface as a NullPointerException inside show() at intent.getComponent(). AssertionError suits a runner built on JUnit, which reports it as a plain failure with that message.

show() gains a second parameter, the picture path. It uses it for the FileOutputStream and for the "picture: " line it prints. start() passes target/screen.png for the launcher and target/screen-N.png for the screen opened by tap N. The launcher keeps its old file name, and the numbered names follow the order of the taps, so each file is easy to match to its step. The comment about the second screen overwriting the first becomes false and gets replaced. The comment that the target folder must already exist stays true, since all names go into the same folder. show() is private and only start() calls it, so changing its signature affects nothing else.

Two documentation blocks describe the old behaviour and have to follow. The header comment says start() passes the launcher intent and, when a click text is given, "the intent that tapping the matching view started". It should now say that this happens for each click text in turn. The class Javadoc needs the | syntax and the numbered pictures, and it keeps the pointer to README.md.

Some edge cases come from String.split. It drops trailing empty strings, so "A|" taps only A. A value made only of bars, such as "|", splits into an empty array and makes no tap, which matches the empty-property case. An empty string is never split, because the isEmpty() check runs first. Leading or middle empty parts survive split and hit the empty-text check, so "|A" fails at click 1 with a clear message. I don't trim the parts. Labels are matched exactly today, and a label with a leading space would otherwise become unreachable.

Here is the single-tap case, with -Dclick=Settings on a launcher that has a Settings button opening another activity. Today the launcher texts are printed and written to target/screen.png. Then the settings screen is printed and written to target/screen.png as well, so only its picture is left. Afterwards the launcher picture stays in target/screen.png, and the settings screen goes to target/screen-1.png with "picture: target/screen-1.png" printed. The printed texts and the "== " headings are the same as before.

Now a chain, -Dclick="Settings|About". Today the run fails with a NullPointerException before any second screen is built. Afterwards the first step taps Settings on the launcher and writes target/screen-1.png. The second step searches the settings activity for About, opens the next screen and writes target/screen-2.png. If About is not on the settings screen, the run stops with "click 2: no view on" followed by the settings activity's simple name and "shows \"About\"". Up to that point screen.png and screen-1.png have been written.

This class is itself the runner rather than a test of the app, so the checks worth pinning are about its own behaviour. A plain -Dclick=X should give exactly two pictures, screen.png and screen-1.png. A two-part value should give three, with the last named screen-2.png. A text that matches no view should fail with a message naming the step number, not a NullPointerException. An empty middle part should be rejected before any tap is attempted on that screen. The one-second idle in show() is untouched and still runs for every screen in the chain, so each printed screen has settled before the next tap.

@@ -1,8 +1,8 @@
 /*
  * Headless screen viewer. show() starts an activity from an intent, runs its looper for a second
  * and prints all non-empty texts depth-first. It then lays the window out at 480x800 and writes it
- * as a PNG. start() passes it the launcher intent and, when a click text is given, the intent that
- * tapping the matching view started.
+ * as a PNG. start() passes it the launcher intent and then, for each click text in turn, the intent
+ * that tapping the matching view on the current screen started.
  */
 package com.symetor.mominkahathyar;
 
@@ -30,7 +30,10 @@
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, with its texts printed and
  * a picture saved to target/screen.png. With -Dclick=TEXT it then taps the view showing TEXT and
- * does the same for the screen that opens. Run by name (see README.md); not one of the tests.
+ * does the same for the screen that opens, saving it to target/screen-1.png. Several texts joined
+ * by | (-Dclick="A|B", quoted for the shell) are tapped in turn, each on the screen the tap before
+ * opened, and screen N after the launcher is saved to target/screen-N.png. Run by name (see
+ * README.md); not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +46,49 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = show(launch);
-        // The default empty string means no tap.
+        Activity activity = show(launch, "target/screen.png");
+        // The default empty string means no tap. Texts are split at |, and split drops trailing
+        // empty parts, so "A|" taps only A and "|" taps nothing.
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
-            // The search starts at the decor view, so it also covers views outside the layout,
-            // such as the action bar.
-            find(activity.getWindow().getDecorView(), click).performClick();
-            // getNextStartedActivity returns the intent the tap fired; show() then builds that
-            // screen in the same way.
-            show(shadowOf(activity).getNextStartedActivity());
+            String[] texts = click.split("\\|");
+            for (int step = 0; step < texts.length; step++) {
+                // Each tap searches the screen the previous tap opened; show() then builds the new
+                // screen in the same way, under the next number, so no picture overwrites another.
+                Intent next = tap(activity, texts[step], step + 1);
+                activity = show(next, "target/screen-" + (step + 1) + ".png");
+            }
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    /**
+     * Taps the view showing the text on the activity's screen and returns the intent the tap
+     * started. The step is the tap's position in the click property, counted from 1, and only
+     * names the tap in failures.
+     */
+    private static Intent tap(Activity activity, String text, int step) {
+        // An empty text would match any TextView without text, so it is refused.
+        if (text.isEmpty()) {
+            throw new AssertionError("click " + step + " is empty");
+        }
+        // The search starts at the decor view, so it also covers views outside the layout,
+        // such as the action bar.
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("click " + step + ": no view on "
+                    + activity.getClass().getSimpleName() + " shows \"" + text + "\"");
+        }
+        view.performClick();
+        // getNextStartedActivity returns the intent the tap fired, or null when it started none.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("click " + step + ": tapping \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
+
+    private static Activity show(Intent intent, String picture) throws Exception {
         // The intent must name its component; the launch intent and the launcher's explicit
         // intents both do.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -76,12 +108,12 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        // A second screen overwrites the first picture.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // Each screen gets its own path from start(), so an earlier picture stays.
+        try (OutputStream out = new FileOutputStream(picture)) {
             // The quality argument is ignored for the lossless PNG format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + picture);
         return activity;
     }
 
